In the recharge amount list, a tap can select or report the wrong row. If someone taps a second amount and quickly taps the first one again before the list has redrawn, the first row still looks selected, so the choice stays on the second and that is what the listener hears. A tap on a row that currently has no position stores a negative selection and reports it. A tap should always choose the row tapped, and a tap on a row without a position should change nothing and report nothing. Tapping the selected amount must still report it.

The click handler has two sources of truth for which row is chosen. One is index, which moves at once when a row is tapped. The other is v.isSelected(), the look of the tapped view, which only catches up when the adapter rebinds the row. notifyItemChanged asks for that rebind but does not perform it on the spot, so there is a short window in which the two disagree. The handler decides whether to move the selection from the view, and that is the wrong one to ask.

Take index 0 with the first row drawn as selected. A tap on the third row finds v.isSelected() false, saves old as 0, sets index to 2, requests both rebinds and reports 2. If the first row is tapped before those rebinds run, its view still says it is selected. The condition fails, index stays at 2, and the listener receives onSelect(2) for a tap on the first amount. On a screen about money, that is a poor thing to get wrong, even if it takes quick fingers.

The second weakness is in the same block. getAdapterPosition() returns -1 when the holder has no position, which happens while a row is being removed or after a full data change that has not been laid out yet. The present code assigns that straight to index. With index at 2 and an unselected row in that state, old becomes 2, index becomes -1, notifyItemChanged is called with 2 and then with -1, and the listener is told -1. From then on getIndex returns -1 too, and no bound row can equal it, so nothing is drawn as chosen until another tap lands.

Both faults come from not settling first which row was tapped. So I read the position once at the top of the handler, leave if it is negative, and compare it with index to decide whether the selection moves. In the quick-tap example the second tap has position 0 while index is 2, so they differ: old is 2, index becomes 0, both rows are asked to rebind again, and the listener receives 0. In the other example the handler returns straight away, index stays at 2 and the listener is not called.

I considered keeping v.isSelected() and updating the view directly inside the click, so that its look never lags. That would handle the tapped row, but the previously chosen row belongs to another holder, which this handler does not have at hand, and it is exactly that row whose stale look causes the trouble. Comparing positions avoids needing to reach it. Dropping the condition entirely would also give the right index, but every tap on the chosen row would then request two pointless rebinds of the same position, so the condition is worth keeping with a better test.

onBindViewHolder already makes the right comparison, position against index. I want the click and the binding to share that comparison so they cannot drift apart again, so I put it in one small private method, isCurrentRow, and call it from both. For binding the result is the same as today: with index 2, position 2 gives true and any other position gives false. The name is deliberately distinct from isSelected, partly because the view has a method of that name and partly because the call sits inside a nested holder class where a common name could resolve to something else.

For the missing position I test for a value below zero rather than naming the RecyclerView constant. The constant would bring in an extra class for a single comparison, and every real adapter position is zero or more, so the simple bound says the same thing. The comment beside it explains when the situation arises.

One consequence deserves stating. Today, a tap on a row that looks selected but has no position still reports the stored index. After the change that tap is silent as well. I think this is right: with no position there is no telling which amount the row stands for, and the view's look is the very thing that has proved unreliable. An ordinary tap on the chosen row keeps its behaviour, since position equals index, the rebinds are skipped and onSelect still runs with index.

The comments need to follow. The overview describes a click as always moving index, and it should mention the row without a position and why the look is not consulted. The field, the listener method and getIndex gain a few words on what values can appear there, because anyone using the number to look up an amount probably wants to know it is never negative. I leave alone the question of index after the list itself shrinks or is reordered; that is a different decision.

A test should tap row 2 and then row 0 without letting a layout run between them, and expect the reports 2 then 0 with getIndex at 0. It should tap the chosen row once it is settled and expect one report and no change requests. It should also tap a holder whose position is -1, both with and without the selected look, and expect no report, no change request and an unchanged getIndex.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge amounts as a single-choice list, remembering the chosen row's adapter position in
- * index, which starts at 0 so the first row begins selected. A click on a row moves index, asks
- * the adapter to rebind the old and new rows, and then reports index to the listener. Each rebind
- * runs onBindViewHolder, which compares the row's position with index to draw it as selected or
- * not.
+ * index, which starts at 0 so the first row begins selected. A click on another row moves index,
+ * asks the adapter to rebind the old and new rows, and then reports index to the listener. A click
+ * on a row that has no position at that moment is ignored. Clicks and rebinds both compare the
+ * row's position with index, because the selected look of a row lags behind index until its rebind
+ * has run.
  */
 package com.quanevan.qingshuo.module.pour.adapter;
 
@@ -21,7 +22,8 @@
 
     /**
      * Adapter position of the selected row, shared by the click handler, onBindViewHolder and
-     * getIndex.
+     * getIndex. Clicks store only real positions here, never the negative one of a row that has
+     * no position.
      */
     private int index = 0;
 
@@ -33,13 +35,21 @@
                 setOnClickListener(R.id.item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click on a row already selected skips the refresh but still reports
-                        // index to the listener.
-                        if (!v.isSelected()) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed, or whose list has changed and is not laid
+                        // out again yet, has a negative position. There is no telling which
+                        // amount it stands for, so the click is dropped.
+                        if (position < 0) {
+                            return;
+                        }
+                        // A click on the row already chosen skips the refresh but still reports
+                        // index to the listener. The view's own selected state is not asked: it
+                        // is out of date between a click and the rebind that follows.
+                        if (!isCurrentRow(position)) {
                             // The old position is saved first because both rows must be rebound:
                             // the old one to clear its look and the new one to show it.
                             int old = index;
-                            index = getAdapterPosition();
+                            index = position;
                             getAdapter().notifyItemChanged(old, new Object());
                             getAdapter().notifyItemChanged(index, new Object());
                         }
@@ -50,6 +60,14 @@
                 });
             }
         };
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the chosen one. Clicks and binding
+     * both ask here, so they always agree on which row that is.
+     */
+    private boolean isCurrentRow(int position) {
+        return position == index;
     }
 
     private void select(FasterHolder holder, boolean b, RechargeBalanceBean item) {
@@ -71,7 +89,7 @@
     public void onBindViewHolder(FasterHolder holder, RechargeBalanceBean item) {
         // With index 2, only the third row binds as selected and every other row binds as
         // unselected.
-        select(holder, holder.getAdapterPosition() == index, item);
+        select(holder, isCurrentRow(holder.getAdapterPosition()), item);
     }
 
     @Override
@@ -82,6 +100,12 @@
     private OnItemSelectListener onItemSelectListener;
 
     public interface OnItemSelectListener {
+        /**
+         * Called after each click on a row that has a position, also when that row was already
+         * the chosen one.
+         *
+         * @param index adapter position of the clicked row, never negative
+         */
         void onSelect(int index);
     }
 
@@ -89,6 +113,10 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Returns the adapter position of the chosen row: 0 until another row is clicked, and never
+     * negative.
+     */
     public int getIndex() {
         return index;
     }
